Moving the heat map again before the previous requests have answered mixes two positions. Late answers for the earlier map centre still count towards the newer one. The bottom card can then show the old address and distance while guidance would lead to the new centre, and the card is never refreshed. An old failure can also hide a good result, and a slow heat response can draw areas over running guidance. The card and the heat areas should only follow the requests for the latest map centre, and pending requests should have no effect on them once guidance starts.

`requestHeatData` starts three independent requests for the current camera target: a reverse geocode, a route search and a heat-area fetch. They share the activity fields `currentAddress` and `route`, `orderViewModel.demandCount` and one `pendingCount`. The method resets all of these and then waits for its callbacks. Nothing in a callback says which call of `requestHeatData` it belongs to, so an answer from an earlier call is treated exactly like an answer from the latest one.

The counter is where this does most damage. `pendingCount.set(3)` overwrites whatever the earlier call had left, but the earlier callbacks are still on their way and still call `onRequestsFinished`, which decrements the same counter. The result is shown only when `decrementAndGet()` returns exactly 0, so every late success uses up a decrement that the newer call needs.

Take a user who lets the map settle at A and then at B before anything has answered. The counter is set to 3 for A and to 3 again for B. If A's three answers arrive first, they take the counter to 2, 1 and 0, and the card is filled with A's address and route. B's three answers then produce -1, -2 and -3, none of which equals 0, so the card keeps showing A. Meanwhile `route` has been overwritten with the route to B, so starting guidance leads to a place that the card does not name.

A mixed order is just as wrong. If B's geocode and route succeed first, the counter stands at 1, and a late heat response for A brings it to 0. The card is then shown before B's own heat data has arrived, next to areas drawn for A. B's heat response later takes the counter to -1, so its areas are drawn but the card is not filled again.

Failures leak in the same way. Each failure branch calls `showReloadView(null)` unconditionally. When B has completed normally and the geocode for A fails afterwards, the reload view appears over a valid result, and no further answer from B remains to bring the card back.

The cause is that the state of one set of requests lives in the activity instead of belonging to that set. I therefore give each call of `requestHeatData` its own `HeatRound` object, which owns a counter that starts at 3, and I keep the latest one in `currentRound`. The callbacks capture the round that started them. With the A and B example, B's round replaces A's, A's answers fail the identity check and are dropped, and B's own counter goes 2, 1, 0 whatever the arrival order.

A separate counter per round would not be enough on its own, because a late callback could still write `currentAddress` or `route`, or draw the areas. The check has to stand in front of every effect of an answer, both success and failure. I put it in one small helper, `runInRound`, so that all three callbacks use the same rule and none of them can forget half of it.

The helper posts to the UI thread first and compares the rounds there. Today `onRequestsFinished` already switches threads before it touches views, which suggests that the callbacks may arrive on another thread. If the comparison ran on such a thread, a new round could begin between the check and the assignment. On the UI thread the check and the work happen in one uninterrupted step, provided that `requestHeatData` itself is called there, which is probably the case because it is driven by map camera events and clicks.

With that in place, `onRequestsFinished` no longer needs its own `runOnUiThread`, and its check for a missing address or route stays as it is. I keep `AtomicInteger` for the counter. The UI-thread step makes it stricter than necessary, but it costs nothing and keeps the counting as it is written today. A failed round still never reaches 0, so a reload view raised by the current round stays until another round succeeds.

Two helpers produce side effects before their callback runs, and both would bypass the check. `reverseGeocode` assigns `currentAddress` in `onSuccess`, so a late address for A would still replace B's. It should only hand the address to `call`, since the caller assigns it anyway. `fetchHeatOverlays` calls `drawHeatAreas` before it reports 0, so it has to pass the response on and leave the drawing to the caller. The drawing must still come before the decrement, because `demandCount` has to be set before the card is filled.

Starting guidance is the other moment at which pending answers become unwanted. `startNavigation` hides the heat panel and then clears the overlays, but a heat response that is still pending would draw its areas afterwards, on top of the guidance view. Setting `currentRound` to null right after `navigator?.startNavigation(it.routeId)` makes the identity check fail for every pending answer. The route being driven is not affected, because its id has already been handed over.

I considered ignoring a new request while `pendingCount` is above 0. That would keep the answer for A and discard B, which is the position the user actually wants, and a failed round leaves the counter above 0, so the screen would stop loading after the first failure. Cancelling the older requests would save traffic, but it would need a cancel call on three different APIs, and an answer already queued could still arrive. Dropping stale answers works for all three in the same way.

Some things deliberately stay as they are. The toast in the geocoder's `onFailure` is still shown for a superseded request, since it reports a network problem and changes neither the card nor the map. `route` is still set as soon as the current round's route search succeeds, so for a short time it can be ahead of the card, until that round's last answer arrives. The screen is opened by its path `/person/heat_overlay`, and neither the path nor the class name is touched, so opening it works as before.

A test should hold back the callbacks of two rounds and release them in different orders. With all of A's answers before B's, and with A's heat response between B's answers, the card must show B's address and distance once B's third answer is in, and the drawn areas must come from B's response. A failure of A that arrives after B has completed must not bring up the reload view, while a failure within B must. One more case should start guidance with the heat response pending and check that no polygon is added when it arrives.

@@ -145,10 +145,18 @@
     private var locationApi: LocationApi? = null
     private val orderViewModel by lazy { getViewModel(OrderViewModel::class.java) }
     /**
-     * Counts the requests of the current heat round that have not yet succeeded. requestHeatData
-     * resets it to 3, and each successful callback decrements it through onRequestsFinished.
-     */
-    private val pendingCount = AtomicInteger(0) // 记录需要等待的异步方法
+     * One call of requestHeatData with the three requests it starts. pendingCount holds the
+     * requests of this round that have not yet succeeded, so an answer only ever counts towards
+     * the round that asked for it.
+     */
+    private class HeatRound {
+        val pendingCount = AtomicInteger(3) // 记录需要等待的异步方法
+    }
+    /**
+     * The only round whose answers may change the card and the heat areas. requestHeatData
+     * replaces it and startNavigation clears it.
+     */
+    private var currentRound: HeatRound? = null
     /**
      * Keyed by each polygon's toString() so that clearPolygons can find and remove every polygon
      * drawn for the last response.
@@ -407,25 +415,34 @@
     }
 
     /**
-     * 各条件均满足时回调（使用原子计数保证线程安全）
-     */
-    private fun onRequestsFinished() {
-        // Only the call that brings the counter to 0 continues. For example, after the counter is
-        // set to 3, the geocode, route and heat successes take it to 2, 1 and 0, and the third one
-        // shows the result. A failed request shows the reload view instead of calling here, so in
-        // that round the counter stays above 0.
-        if (pendingCount.decrementAndGet() == 0) {
-            // The work is posted to the UI thread because views are changed here and the SDK
-            // callbacks are not shown to run on it.
-            runOnUiThread {
-                // This check guards the !! dereferences of route in showRouteInfo. A missing
-                // address or route shows the default reload text instead.
-                if (currentAddress == null || route == null) {
-                    showReloadView(null)
-                    return@runOnUiThread
-                }
-                showRouteInfo()
-            }
+     * 在主线程处理某一轮请求的结果，已过期的轮次直接丢弃
+     */
+    private fun runInRound(round: HeatRound, block: () -> Unit) {
+        // The comparison is made on the UI thread together with the work itself, so no newer round
+        // can begin between the two.
+        runOnUiThread {
+            if (round === currentRound) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * 各条件均满足时回调（使用原子计数保证线程安全），须通过 runInRound 调用
+     */
+    private fun onRequestsFinished(round: HeatRound) {
+        // Only the call that brings the round's counter to 0 continues. The counter starts at 3,
+        // the geocode, route and heat successes take it to 2, 1 and 0, and the third one shows the
+        // result. A failed request shows the reload view instead of calling here, so in that round
+        // the counter stays above 0.
+        if (round.pendingCount.decrementAndGet() == 0) {
+            // This check guards the !! dereferences of route in showRouteInfo. A missing address
+            // or route shows the default reload text instead.
+            if (currentAddress == null || route == null) {
+                showReloadView(null)
+                return
+            }
+            showRouteInfo()
         }
     }
 
@@ -525,6 +542,9 @@
             // Guidance starts on the routeId copied from the first planned route in
             // searchDriveRoute.
             navigator?.startNavigation(it.routeId)
+            // Answers that are still pending are dropped from here on, so a late heat response
+            // cannot draw areas over the guidance view.
+            currentRound = null
             // The heat panel is hidden and the drawn overlays are removed so that only navigation
             // content stays on the map.
             val heatLayer = findViewById<ConstraintLayout>(R.id.heat_layer)
@@ -818,10 +838,9 @@
                     }
                     val geo2AddressResultObject =
                         obj as Geo2AddressResultObject
-                    // The address is stored in the field here and also passed to call, and
-                    // requestHeatData's callback assigns the same value again.
-                    currentAddress = geo2AddressResultObject.result.address
-                    val address = currentAddress
+                    // The address is only passed to call. requestHeatData stores it after checking
+                    // that the round is still the current one.
+                    val address: String? = geo2AddressResultObject.result.address
                     if (address != null) {
                         call(address, 0)
                     } else call(null, -1)
@@ -908,9 +927,11 @@
         // Without a camera target, the method returns before resetting anything, so the previous
         // round's data stays.
         val location = mapApi?.cameraPosition?.target ?: return
-        // The counter is set to the number of requests started below. Each success decrements it
-        // once, and the last success shows the route info.
-        pendingCount.set(3) // 设置需要等待的异步方法
+        // The new round replaces the previous one, so answers still on their way for an earlier
+        // camera center are dropped by runInRound. Each success of this round decrements its
+        // counter once, and the last success shows the route info.
+        val round = HeatRound()
+        currentRound = round
         currentAddress = null // 清空之前数据
         route = null
         // -1 marks the count as not yet found for drawHeatAreas, which fills it from the area
@@ -919,30 +940,39 @@
         // 说明：使用回调方式封装异步调用
         // 1. 逆地址解析
         reverseGeocode(location) { address, code ->
-            if (code == 0) {
-                currentAddress = address
-                onRequestsFinished()
-            } else {
-                // A failure shows the reload view without decrementing, so this round never
-                // reaches showRouteInfo. The same applies to the route and heat branches below.
-                showReloadView(null)
+            runInRound(round) {
+                if (code == 0) {
+                    currentAddress = address
+                    onRequestsFinished(round)
+                } else {
+                    // A failure shows the reload view without decrementing, so this round never
+                    // reaches showRouteInfo. The same applies to the route and heat branches below.
+                    showReloadView(null)
+                }
             }
         }
         // 2、搜索路线
         searchDriveRoute(location) { result, code ->
-            if (code == 0) {
-                route = result
-                onRequestsFinished()
-            } else {
-                showReloadView(null)
+            runInRound(round) {
+                if (code == 0) {
+                    route = result
+                    onRequestsFinished(round)
+                } else {
+                    showReloadView(null)
+                }
             }
         }
         // 3、获取热力图
-        fetchHeatOverlays(location) {
-            if (it == 0) {
-                onRequestsFinished()
-            } else {
-                showReloadView(null)
+        fetchHeatOverlays(location) { response ->
+            runInRound(round) {
+                if (response != null) {
+                    // The areas are drawn before the counter is decremented. This way demandCount
+                    // is already set when the last decrement reaches showRouteInfo.
+                    drawHeatAreas(response)
+                    onRequestsFinished(round)
+                } else {
+                    showReloadView(null)
+                }
             }
         }
     }
@@ -950,17 +980,16 @@
     /**
      * 获取热力图原始数据
      */
-    private fun fetchHeatOverlays(location: LatLng, call: (Int) -> Unit) {
-        // On success the areas are drawn before call reports 0. This way demandCount is already
-        // set from the response when the last decrement can reach showRouteInfo.
+    private fun fetchHeatOverlays(location: LatLng, call: (HeatOverlayResponse?) -> Unit) {
+        // The response is handed over undrawn, and a failure is reported as null. The caller
+        // decides whether the response still belongs on the map.
         orderViewModel.requestHeat(
             LatLon(location.latitude, location.longitude),
             { response -> // 成功回调
-                drawHeatAreas(response)
-                call.invoke(0)
+                call.invoke(response)
             },
             { _ ->
-                call.invoke(-1)
+                call.invoke(null)
             })
     }
 
